When the login tab refuses a user name or a password for being too short, it shows a warning, and closing that warning leaves the user wherever they were before. Someone who filled in the password last is told about the user name and still has to find and clear that field. Once the warning is closed, whether with OK or in any other way, the input focus should be on the field that was refused, with its text selected so that typing replaces it. The rules, their order, the warning texts and what reaches the listener stay the same.

The login tab has two length rules: a user name under four characters and a password under eight are refused. Each refusal builds its own AlertDialog with the same title, icon and OK button, and only the message differs. The click handler behind OK is empty in both cases, and in the first its comment says outright that the button only dismisses the dialog. So the code knows exactly which field failed at the moment it warns, and then does nothing with that knowledge once the user has read the message.

The gap shows most clearly when the refused field is not the one edited last. The user name is checked first, but a user who fills the form from top to bottom ends in the password field. Tapping a button on a touch screen does not normally take the focus away from a text field, so after the warning about the name closes, the cursor is most likely still in the password. Anything typed then goes into the wrong box, and because that text is probably masked, the slip is easy to miss.

What I want is for the end of the warning to be the start of the correction. The field goes into the warning along with the message, and when the dialog goes away that field takes the focus with its text selected. Selecting suits the password best, since a masked value is hard to extend with confidence and is usually typed again. For a short name it is also reasonable: typing replaces it, and one tap drops the selection if the user would rather add to what is there.

The obvious spot is the empty OK handler, but it covers only one way out. A dialog built like this can also be closed with the back key, and on most platform versions with a tap outside it, and neither of those runs the button's handler. A dismiss listener runs for all of them, so I hang the behaviour there. The positive button then needs no handler of its own: passing null still gives a button that closes the dialog.

The dismiss listener goes on the dialog object and not on the builder. The builder's version of that method arrived only with API level 17, while the dialog has had it from the start, and I still have to check which minimum level this project declares. Calling create, attaching the listener and then calling show gives the same dialog as calling show on the builder, so title, text, icon and button look as they do now.

Writing this twice would mean two more anonymous classes in a click handler that is already deeply nested, so both refusals go through one private method that takes the message resource and the field. The length comparisons stay where they are, as do the comments that explain them and the early return after each warning. I considered setting an error marker on the field instead of a dialog, but that would change how the warning looks, which nobody needs for this purpose.

Both widgets are held as TextView, and that type has no public method to select everything. I therefore check for EditText before selecting. The layout most likely uses EditText for both, but if one of them were some other TextView, the focus request would still be made and the selection simply skipped. The only new import is EditText, since AlertDialog and DialogInterface are already used for the present dialogs.

Take the name "abc" with the password "pass1234". Today the length 3 is below 4, the user-length warning appears, and closing it changes nothing on the form. With the new lines the same warning appears, and closing it puts the focus on the name with "abc" selected, so typing "abcd" replaces it. With the name "abcd" and the password "pass123", the length 7 is below 8, the password-length warning appears, and afterwards the password has the focus with all seven characters selected.

An empty field works too: its length 0 is refused, it receives the focus, and selecting nothing leaves a plain cursor. I leave the soft keyboard alone. Asking for it at the moment a dialog closes depends on when the window behind it regains focus, which varies between devices, and the platform's own handling is good enough here. The summary at the top of the class describes what a failed rule does, so it gains a sentence about where the user ends up.

A test on a device or emulator should pin down both refusals: enter a short name, close the warning with OK and then again with the back key, and each time expect the name field to be focused with its whole text selected. The same goes for a short password behind a valid name. It should also confirm that the listener is not called in either case, and that "abcd" with "pass1234" goes through without any dialog. AvatarFragmentTabs only refers to the fragment by its class and its tag, so nothing changes there.

@@ -2,7 +2,8 @@
  * Collects the user name, the password and the associate-past flag from the login tab and sends
  * them to the listener as a LoginOperation. The input is checked in order, user name first, then
  * password. The first rule that fails shows a warning dialog and ends the click without contacting
- * the listener. When all checks pass, the values are written into the fragment's own
+ * the listener. Closing that dialog moves the focus to the refused field and selects its text.
+ * When all checks pass, the values are written into the fragment's own
  * AvatarFormBean. A TimeoutException from the listener is reported with a long toast.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,17 +60,7 @@
 							// A name shorter than four characters is refused: "abc" (3) shows the
 							// user-length warning, while "abcd" (4) passes.
 							if(usr.length() < 4){
-								new AlertDialog.Builder(getActivity())
-							    .setTitle(getString(R.string.fragment_avatar_warning_title))
-							    .setMessage(getString(R.string.fragment_avatar_message_user_length))
-							    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-							        // The OK button only dismisses the dialog.
-							        public void onClick(DialogInterface dialog, int which) {
-							        }
-							     })
-							    .setIcon(android.R.drawable.ic_dialog_alert)
-							     .show();
+								showInputWarning(R.string.fragment_avatar_message_user_length, avatarUserNameText);
 								
 								// Returning here means nothing reaches the listener and the bean
 								// keeps its previous name.
@@ -81,16 +73,7 @@
 							// Passwords need at least eight characters: "pass1234" (8) passes,
 							// while "pass123" (7) shows the password-length warning.
 							if(passwd.length() < 8){
-								new AlertDialog.Builder(getActivity())
-							    .setTitle(getString(R.string.fragment_avatar_warning_title))
-							    .setMessage(getString(R.string.fragment_avatar_message_password_length))
-							    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-							        public void onClick(DialogInterface dialog, int which) {
-							        }
-							     })
-							    .setIcon(android.R.drawable.ic_dialog_alert)
-							     .show();
+								showInputWarning(R.string.fragment_avatar_message_password_length, avatarPasswordText);
 								
 								return;
 							}
@@ -116,4 +99,35 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Shows the warning dialog for a rule that failed. However the dialog is closed, by its button,
+	 * the back key or a tap outside, the user lands on the field that has to be corrected.
+	 */
+	private void showInputWarning(int messageId, final TextView field) {
+		AlertDialog warning = new AlertDialog.Builder(getActivity())
+			.setTitle(getString(R.string.fragment_avatar_warning_title))
+			.setMessage(getString(messageId))
+			.setPositiveButton(android.R.string.ok, null)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.create();
+		// Set on the dialog itself: the builder offers this only from API level 17 on.
+		warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				returnToField(field);
+			}
+		});
+		warning.show();
+	}
+	
+	/**
+	 * Gives the field the focus and selects its text, so that typing replaces it.
+	 */
+	private void returnToField(TextView field) {
+		field.requestFocus();
+		// A plain TextView has no selectAll().
+		if(field instanceof EditText)
+			((EditText)field).selectAll();
+	}
 }
